Tidy up how the SMS code presenter puts its requests together. The phone check, sending a code, verifying a code, the invitation lookup and the final registration all do the same job, yet each packs creating the callback, building the request and sending it into one nested expression. The invitation lookup is the hardest to read, because two different packs meet in that expression and one of them is just called pack. We want every one of these methods to read as the same short sequence, with each pack's role obvious. Requests, callbacks and results must stay exactly as they are.

Five methods in this presenter send a request directly, and all five end in the same kind of statement: a sendRequest call around a requestBuilder.build call around a callback constructor that takes four or five arguments. To find out what goes to the callback and what goes to the builder, I have to count closing brackets. In checkPhoneExist it is all on one long line; in the others the constructor's arguments break across two lines, so in sendSmsCode and verifySmsCode the tail of the statement reads pack.getRequestCode(), pack))) without saying which call that last pack belongs to.

registerWithInvitation is where this really costs something. It has a local called pack, which is the invitation query, and a parameter called registerPack, which is the registration waiting for its turn. Both appear in the one nested expression: the builder gets pack, the request code comes from pack, and the callback's last argument is registerPack. In sendSmsCode and verifySmsCode that same last position holds the pack being sent. Someone copying one method's shape to another could easily swap the two here, and the name pack gives no warning.

The header comment has the same weakness. It says registerWithInvitation looks up an invitation by the pack's local id and hands the same pack to its callback. That is right only if the reader already knows that "the pack" means the register pack and not the query pack that the method sends. It also says each method builds an OnPack, while registerVest receives one as its parameter and sends that.

I want each of the five methods to follow one order: have a pack, create the callback, build the request, send the request. A local named callback and a local named request are enough. The constructor's arguments then sit together on one line of their own, so the difference between the four-argument and five-argument callbacks shows at a glance, and the last two statements have the same form in every method.

The obvious alternative is a private helper that takes a pack and a callback and does the build and the send. It would save little, since the callback has to be constructed at each call anyway and differs in type and arguments each time. It would also have to name the parameter types that HttpRequester.build accepts, and these methods only ever pass concrete classes. There are probably common base types, but tying this class to them just to fold two short statements into one is not worth it. Passing in a factory for the callback would be worse, because it trades a nested constructor for an indirection that is harder to follow. Locals keep every static type as it is now, so whichever build method is chosen today is still the one chosen.

In registerWithInvitation I also rename the local to queryPack. After that, the builder call and the request code both name queryPack, and registerPack appears only as the source of the local id and as the callback's last argument. The comment there should say both halves: the request and its code come from the query pack, while the register pack is carried by the callback until the lookup answers. InvitationDetailCallback does pass a register pack on to registerVest, so that last argument has to remain the registration.

Take sendSmsCode("5550100", "1"). Today it creates an AuthCodeMakeVestOnPack from those two strings, then an AuthCodeMakeVestCallback holding the presenter, mView, AuthCodeMakeVestToPack.class, that pack's request code and the pack itself, and sends what build returns for the pair. With the locals, the same two constructors receive the same arguments, build gets the same pair, and its result goes to sendRequest once. For checkPhoneExist("5550100") the callback still gets four arguments and no pack.

For the invitation case, suppose a register pack whose getLocalID returns "A1". Now the query is built from "A1", its own request code goes into the callback, and the register pack follows as the fifth argument. Afterwards the query is still built from "A1", queryPack.getRequestCode() supplies the code, and the very same register pack object is the fifth argument. Only the local's name changes.

The order of evaluation is the one subtle point. Today the requestBuilder field is read just before the callback is constructed; with the locals it is read just after. That could matter only if constructing a callback replaced the presenter's builder, which would be very odd, though the callback constructors are worth a quick check. Everything else happens in the same sequence: pack, callback, build, send. Method names, parameters and visibility stay as they are, so the activity's calls and the listeners that call sendRequest, registerWithInvitation and registerVest compile unchanged.

A test worth having would pin the wiring and not the layout. For the invitation lookup, it should assert that the pack given to the builder is the query, that the callback's request code is the query's, and that the callback carries the same register pack instance that was passed in. For registerVest, it should assert that the register pack itself is what gets built. For all five methods, exactly one request should be sent per call. These hold for the current behaviour too, so they can be written first and should pass both before and after.

@@ -1,10 +1,11 @@
 /*
- * Sends the SMS code page's requests and passes the results back to the view. Each method builds
- * an OnPack and wraps it with HttpRequester into a Volley request. The request's callback holds
- * the presenter, the view, the response type and the request code, and addRequest queues it. login
- * and register first go through BackgroundExecutor.requestDeviceId. registerWithInvitation looks
- * up an invitation by the pack's local id and hands the same pack to its callback, while
- * registerVest sends the register pack itself.
+ * Sends the SMS code page's requests and passes the results back to the view. Every method that
+ * sends a request directly follows the same steps: it starts from an OnPack, creates the callback
+ * with the presenter, the view, the response type and the request code, has HttpRequester build a
+ * Volley request from the two, and queues that request with sendRequest. login and register first
+ * go through BackgroundExecutor.requestDeviceId. registerWithInvitation sends an invitation query
+ * for the register pack's local id and hands the register pack to its callback, while registerVest
+ * sends the register pack itself.
  */
 package com.ixdarix.knowchat.group.sms.code;
 
@@ -44,7 +45,10 @@
     /** 查询手机号是否已注册 */
     void checkPhoneExist(String phoneNumber) {
         PhoneExistOnPack pack = new PhoneExistOnPack(phoneNumber);
-        sendRequest(requestBuilder.build(pack, new PhoneExistCallback(this, mView, PhoneExistToPack.class, pack.getRequestCode())));
+        PhoneExistCallback callback = new PhoneExistCallback(
+                this, mView, PhoneExistToPack.class, pack.getRequestCode());
+        Request request = requestBuilder.build(pack, callback);
+        sendRequest(request);
     }
 
     void handlePhoneExist(PhoneExistToPack pack) {
@@ -56,15 +60,19 @@
     /** 发送验证码 */
     void sendSmsCode(String phoneNumber, String authType) {
         AuthCodeMakeVestOnPack pack = new AuthCodeMakeVestOnPack(phoneNumber, authType);
-        sendRequest(requestBuilder.build(pack, new AuthCodeMakeVestCallback(this, mView, AuthCodeMakeVestToPack.class,
-                pack.getRequestCode(), pack)));
+        AuthCodeMakeVestCallback callback = new AuthCodeMakeVestCallback(
+                this, mView, AuthCodeMakeVestToPack.class, pack.getRequestCode(), pack);
+        Request request = requestBuilder.build(pack, callback);
+        sendRequest(request);
     }
 
     /** 校验验证码 */
     void verifySmsCode(String phoneNumber, String authCode) {
         AuthCodeVerifyOnPack pack = new AuthCodeVerifyOnPack(phoneNumber, authCode);
-        sendRequest(requestBuilder.build(pack, new VerifySmsCodeCallback(this, mView, AuthCodeVerifyToPack.class,
-                pack.getRequestCode(), pack)));
+        VerifySmsCodeCallback callback = new VerifySmsCodeCallback(
+                this, mView, AuthCodeVerifyToPack.class, pack.getRequestCode(), pack);
+        Request request = requestBuilder.build(pack, callback);
+        sendRequest(request);
     }
 
     /** 验证码登录（找回密码时带新密码） */
@@ -81,16 +89,20 @@
 
     /** 先按本机匹配码查询邀请码，再注册 */
     void registerWithInvitation(PhoneRegisterVestOnPack registerPack) {
-        InvitationDetailQueryOnPack pack = new InvitationDetailQueryOnPack(registerPack.getLocalID());
-        // registerPack is handed to the callback, so the registration data is still at hand when
-        // the invitation lookup answers.
-        sendRequest(requestBuilder.build(pack, new InvitationDetailCallback(this, mView, InvitationDetailQueryToPack.class,
-                pack.getRequestCode(), registerPack)));
+        InvitationDetailQueryOnPack queryPack = new InvitationDetailQueryOnPack(registerPack.getLocalID());
+        // The request and its code come from queryPack. registerPack is only carried by the
+        // callback, so the registration data is still at hand when the invitation lookup answers.
+        InvitationDetailCallback callback = new InvitationDetailCallback(
+                this, mView, InvitationDetailQueryToPack.class, queryPack.getRequestCode(), registerPack);
+        Request request = requestBuilder.build(queryPack, callback);
+        sendRequest(request);
     }
 
     void registerVest(PhoneRegisterVestOnPack registerPack) {
         // Sends the register pack itself; PhoneRegisterResponseCallback handles the answer.
-        sendRequest(requestBuilder.build(registerPack, new PhoneRegisterResponseCallback(this, mView,
-                PhoneRegisterVestToPack.class, registerPack.getRequestCode())));
+        PhoneRegisterResponseCallback callback = new PhoneRegisterResponseCallback(
+                this, mView, PhoneRegisterVestToPack.class, registerPack.getRequestCode());
+        Request request = requestBuilder.build(registerPack, callback);
+        sendRequest(request);
     }
 }
